When a search fails, the cached result rows are deleted from the database on the thread that updates the screen. The error page therefore waits for that delete, and the UI can stutter when many rows are cached. The error page should appear without waiting for database work. The rows must still be cleared for the store that was searched, and failures while clearing must still be logged.

The failure callback does two kinds of work in sequence. It first calls `resetData` on either the safe-box helper or the cloud-file helper, and only then calls `object.setEmptyView()`. The second call changes views, so the callback probably runs on the main thread, and the database delete runs there too. The user looks at a stale screen until the delete returns, and any frame due in that time is late. The cost probably grows with the number of cached rows.

The loader-reset path already does the same clearing properly: it wraps the same choice of helper and the same two catch clauses in a `NetAsyncTask`. So the file holds two copies of one operation, and only one of them is off the UI thread. I prefer to have both paths use that one background routine. Posting the delete to a handler would only postpone the stall on the same thread, and a separate thread written for the failure path would add a third way of doing the same thing.

One detail needs care. The task reads `mSearchType` inside `doInBackground`, which is some time after it is started. On the failure path the value is read immediately today, and that must remain so, or a change of search type in between could clear the wrong store. I therefore take the decision before the task starts and let the task use the stored answer. With `mSearchType` at 0, the failure path today clears the safe-box rows inline and then shows the empty view. Afterwards it starts a task that clears the same safe-box rows and shows the empty view straight away. With a value of 2, the cloud-file helper is used in both cases. If the value goes from 0 to 2 just after a loader reset, the present task may clear the cloud-file rows, while the new one still clears the safe-box rows.

The price is ordering. The rows may still exist for a moment after the error page appears, and a clear that is still queued could in principle overlap with rows written by a quick retry. The loader-reset path already carries that exposure, and a new search probably has to wait for a server reply before it writes anything, so I accept it. Errors that `SecondPwdErrorHandler` handles still return before any clearing, and `RemoteException` and `OperationApplicationException` are still logged and swallowed. The comment on the failure callback has to say that clearing is started, not finished, at that point.

A test should fail a search with a `resetData` that blocks, and check that the empty view is shown before the block is released. It should also check that type 0 reaches only the safe-box helper, that any other type reaches only the cloud-file helper, and that changing the type after the failure does not alter which one is cleared.

@@ -194,21 +194,30 @@
     }
 
     /**
-     * When the loader resets, the cached search rows are cleared on a background NetAsyncTask, so
-     * the next search starts from an empty table. RemoteException and
-     * OperationApplicationException are logged and swallowed. The task always returns a null
-     * cursor, which is not used.
+     * When the loader resets, the cached search rows are cleared, so the next search starts from
+     * an empty table.
      */
     @Override
     public void onLoaderReset(Loader<ObjectCursor<CloudFile>> loader) {
         super.onLoaderReset(loader);
+        clearCachedSearchRows();
+    }
+
+    /**
+     * Clears the cached rows of the current search type on a background NetAsyncTask. The store is
+     * chosen before the task starts, so a later change of mSearchType can't redirect it.
+     * RemoteException and OperationApplicationException are logged and swallowed. The task always
+     * returns a null cursor, which is not used.
+     */
+    private void clearCachedSearchRows() {
+        final boolean isSafeBoxSearch = mSearchType == 0;
 
         new NetAsyncTask<Object, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Object... params) {
 
                 try {
-                    if (mSearchType == 0) {
+                    if (isSafeBoxSearch) {
                         mSafeBoxProviderHelper.resetData(BaseApplication.getContext());
                     } else {
                         mCloudFileProviderHelper.resetData(BaseApplication.getContext());
@@ -565,8 +574,9 @@
 
         /**
          * Errors handled by SecondPwdErrorHandler stop here and return the negated superclass
-         * result. For every other error, the cached rows for the current search type are cleared,
-         * the empty view shows a network-error message, and the listener is told 0 results.
+         * result. For every other error, clearing the cached rows for the current search type is
+         * started in the background, the empty view shows a network-error message without waiting
+         * for it, and the listener is told 0 results.
          */
         @Override
         protected boolean onFailed(@NonNull SearchFragment object, @NonNull ErrorType errorType, int error_code, @NonNull Bundle resultData) {
@@ -575,17 +585,7 @@
                 return !super.onFailed(object, errorType, error_code, resultData);
             }
 
-            try {
-                if (object.mSearchType == 0) {
-                    object.mSafeBoxProviderHelper.resetData(BaseApplication.getContext());
-                } else {
-                    object.mCloudFileProviderHelper.resetData(BaseApplication.getContext());
-                }
-            } catch (RemoteException e) {
-                ArchitectureUtils.Logger2.e(TAG, "", e);
-            } catch (OperationApplicationException e) {
-                ArchitectureUtils.Logger2.e(TAG, "", e);
-            }
+            object.clearCachedSearchRows();
             object.setEmptyView();
 
             if (object.mShowResultListener != null) {
